Scrolling quickly through the channel list requests a program guide for every channel the focus passes, although most of those guides are never seen. A guide should be requested only once focus has rested on a channel briefly, so that fast scrolling does not cause wasted loads.

At present `loadEpg` resets the child list, disposes whatever `epgDisposable` holds and immediately calls `mainInteractor.loadChannelBundle(channel)`. Disposing the earlier request keeps a late result from binding over a newer one, but by then that request has already started. If focus passes channels A, B and C at 0, 100 and 200 ms, `loadChannelBundle` is called three times, and the requests for A and B are wasted unless they finish within those 100 ms.

I want a short wait of 200 ms before the call. For the same sequence, the waits for A and B are disposed before they end, and only C is requested, at 400 ms. If focus stays on A for 250 ms and then moves to B, both guides are still requested, which is right because the user stopped on A. The cost is that every guide, including the first one, starts 200 ms later. The child list is still reset immediately, so the previous channel's programs do not linger during the wait.

I could put `delaySubscription` on the existing chain, but `loadChannelBundle` would still be called on every focus, and any work it does before subscription would remain. The `ElapsedLogger` would also count the wait as download time if it were created where it is now. Scheduling the whole request on `schedulerProvider.mainThread()` avoids both problems and keeps the call on the thread that focus events presumably use already. The wait and the request can share `epgDisposable`, because the request starts only when the wait is over. Existing code that disposes this field therefore cancels whichever of the two is active.

A test should use a `TestScheduler` as the main thread. It should check that nothing is requested before 200 ms, that three quick focuses produce one request for the last channel, and that disposal during the wait produces none. A trampoline scheduler is unsuitable here, since it would run the request inside `scheduleDirect`, and the returned disposable would then overwrite the request's own.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import tv.hls.omegatv.boy.R
+import java.util.concurrent.TimeUnit
 
 class ChannelPresenter(private val mainInteractor: ChannelMenuInteractor,
                        private val parentalControlManager: PlayerContract.PlayerView,
@@ -56,8 +57,8 @@
 
     /**
      * The child drawer is opened, and the EPG list tracked, only if it is closed, so moving
-     * between channels tracks once per opening; the guide is reloaded on every focus, and the
-     * header margin is dropped while the parent is expanded.
+     * between channels tracks once per opening; the guide is reloaded each time focus rests on a
+     * channel, and the header margin is dropped while the parent is expanded.
      */
     override fun onItemFocused(item: Channel, viewHolder: DrawerViewHolder<Channel>, selectorManager: SelectorManager<Channel>) {
         selectorManager.focusItem(item)
@@ -222,10 +223,20 @@
 
         child.reset()
 
+        // Disposing the earlier wait or request skips channels that focus only passes, and stops a
+        // slow load for a previously focused channel from binding after this one.
+        epgDisposable.invokeIfNotNull()
+        epgDisposable = schedulerProvider.mainThread().scheduleDirect({
+            requestEpg(channel)
+        }, EPG_LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs when the wait started by loadEpg is over; the request replaces that wait in
+     * epgDisposable.
+     */
+    private fun requestEpg(channel: Channel) {
         val elapsedLogger = ElapsedLogger(logTag)
-        // Disposing the earlier request stops a slow load for a previously focused channel from
-        // binding after this one.
-        epgDisposable.invokeIfNotNull()
         epgDisposable = mainInteractor.loadChannelBundle(channel)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
@@ -352,5 +363,10 @@
          * Tag under which ElapsedLogger reports the time to download the EPG list.
          */
         private val logTag = ChannelPresenter::class.java.simpleName
+
+        /**
+         * How long focus has to rest on a channel before its guide is requested.
+         */
+        private const val EPG_LOAD_DELAY_MS = 200L
     }
 }
